The detail screen binding accepts its twelve views purely by position, and nothing checks them. If a concrete binding hands the two RecyclerViews over in the wrong order, or passes one view for two slots, everything still compiles and runs. The screen then quietly drives the wrong list or the wrong text view, and the fault surfaces far from its cause. A mistake that the view tree itself can reveal should fail at construction, with a message that names the slot involved. Swaps that the tree cannot reveal stay as they are, and the class comments should say so honestly.

Today the constructor of DetailBinding is a straight run of assignments. It calls super with the binding component and root, stores three aliases, then copies the twelve parameters into their final fields. The class comment admits the weakness plainly: the concrete binding must pass views in parameter order "because nothing checks that a view lands in the field meant for it". The constructor javadoc gives the sharpest case. leftList and rightList share a type, so swapping them compiles and "silently crosses the two lists". The same is true of the two MaxHeightHorizontalScrollView containers, the three EditText inputs and the five TextViews.

The cause is simply that same-typed parameters sit side by side. A subclass that finds views in the inflated tree and forwards them can get the order wrong with no help from the compiler. SearchBinding is the concrete subclass, and OrgBgqcJstzActivity uses DetailBinding as its binding type. So a crossed list would show up as adapter data landing in the wrong pane, or a listener reading the wrong widget through the alias fields titleText, subtitleText and statusText.

I cannot make the compiler catch this without changing the constructor's signature, and callers rely on that signature. What I can do is use the tree the views already belong to. A concrete binding finds these views in an inflated hierarchy, so at construction time every view has its parent chain set. The names leftScroll/leftList and rightScroll/rightList strongly suggest that each RecyclerView lives inside its own horizontal scroll container. That relation is a structural fact I can check. If the lists are swapped, leftList's ancestors will not include leftScroll. If the scroll containers are swapped, the same check fails from the other side. The check needs no resource ids and no knowledge of the layout beyond that pairing.

The second check is cheaper and independent of layout. None of the twelve parameters should be the same object as another. The aliases deliberately share objects, but they are assigned from the parameters and are not parameters themselves, so they stay outside this check. Passing one view twice is a plain wiring slip, for example handing the same TextView as tvDelete and tvExport. Identity comparison catches it. View does not override equals in a way that matters here, and == is what I want anyway.

I am not trying to detect swaps the tree cannot reveal. Two TextViews that are siblings, or two EditTexts in one form, have no structural relation to their slot. Without ids, which this class does not use, I would only be guessing. So the comments have to stop claiming either "nothing checks" or that everything is checked. The header comment and the constructor javadoc will say exactly what is rejected and what still passes unnoticed.

Concretely, I add two private static helpers. One takes parallel arrays of views and names and compares every pair by identity. It throws IllegalArgumentException with a message such as "tvDelete and tvExport are the same view". The other walks getParent() from a child upward until it meets the container or runs out of parents, and throws "leftList is not inside leftScroll" in the second case. Walking the whole chain, and not looking only at the direct parent, matters. A list could sit in a wrapper layout inside the scroll view, and the check should still pass then. The walk needs ViewParent, so android.view.ViewParent becomes a new import. Comparing a ViewParent against the container View with == compiles, because View is not final and can implement the interface.

The checks run right after super and before any field assignment. A final field needs no value if the constructor completes abruptly, so throwing early is legal and leaves no half-built binding in use. I keep the existing order of the alias and field assignments untouched. The comment that the aliases' order against the other assignments does not matter therefore stays true as written.

Take two examples. Under the current lines, suppose a subclass passes the view that sits under rightScroll as leftList and the one under leftScroll as rightList. The constructor assigns both and returns normally, and this.leftList refers to the right-hand list. Under the new lines the distinctness pass succeeds, because the two lists are different objects. The containment walk from the passed leftList goes up through rightScroll and onward to the root without meeting leftScroll, and the constructor throws IllegalArgumentException with "leftList is not inside leftScroll". In the second example one TextView is passed as both tvDelete and tvExport. Today titleText and subtitleText then both point at it and nothing complains. With the change, the pairwise pass reaches indices 7 and 8 and throws "tvDelete and tvExport are the same view".

On cost, this is the binding constructor, run once per inflation. The pairwise pass over twelve views is sixty-six reference comparisons, and each containment walk is as deep as the layout. That is negligible next to inflation itself, and it replaces hunting for a crossed list at runtime.

There is one edge I still have to confirm against the layouts behind SearchBinding. If any variant places a list outside its same-named scroll container, the containment check would start throwing where today the screen works. From the naming, and from the class being built around these pairs, this is probably not the case, but I will verify it before relying on it. Nothing else in the program should need to change. The constructor's parameters, the fields and the aliases keep their names and types, and the existing subclass usage still compiles. A correctly wired SearchBinding sees no difference in behaviour.

A test should build the binding from a small inflated tree in three ways. With each list in its own scroll container it must construct and expose the same objects through fields and aliases. It must throw with the message about leftList when the lists are swapped. It must throw with a message naming both slots when one view fills two of them. A fourth case can pin down that a list nested one wrapper deeper inside its scroll container is still accepted.

@@ -2,13 +2,16 @@
  * Keeps final references to one screen's views: three text inputs, two
  * MaxHeightHorizontalScrollView containers, two RecyclerViews and five text views. A concrete
  * binding finds these views in the inflated tree and passes them in. It must pass them in the
- * constructor's parameter order, because nothing checks that a view lands in the field meant for
- * it. Three of the text views are stored twice, under their own field and under an alias, so both
+ * constructor's parameter order. The constructor rejects one view passed for two slots and a list
+ * that does not sit inside its own scroll container, but it cannot tell swapped inputs or swapped
+ * text views apart. Three of the text views are stored twice, under their own field and under an
+ * alias, so both
  * names reach the same object.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +66,9 @@
 
     /**
      * Parameters of one type sit side by side. Passing leftList and rightList in swapped order
-     * still compiles and silently crosses the two lists.
+     * still compiles, so the constructor checks that each list sits inside its own scroll
+     * container and that no view fills two slots, and throws IllegalArgumentException otherwise.
+     * Swapped inputs or swapped text views still pass unnoticed.
      */
     public DetailBinding(
             Object _bindingComponent,
@@ -82,6 +87,14 @@
             @NonNull TextView footerText
     ) {
         super(_bindingComponent, _root, 0);
+        requireDistinct(
+                new View[] {nameInput, codeInput, amountInput, leftScroll, rightScroll, leftList,
+                        rightList, tvDelete, tvExport, dateText, tvQuery, footerText},
+                new String[] {"nameInput", "codeInput", "amountInput", "leftScroll", "rightScroll",
+                        "leftList", "rightList", "tvDelete", "tvExport", "dateText", "tvQuery",
+                        "footerText"});
+        requireInside(leftList, leftScroll, "leftList", "leftScroll");
+        requireInside(rightList, rightScroll, "rightList", "rightScroll");
         // The aliases read the same parameters as the assignments below, so their order against
         // those assignments does not matter.
         this.titleText = tvDelete;
@@ -100,4 +113,33 @@
         this.tvQuery = tvQuery;
         this.footerText = footerText;
     }
+
+    /**
+     * Throws if any view appears in more than one slot. names[i] is the slot of views[i].
+     */
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws unless container is an ancestor of child, at any depth.
+     */
+    private static void requireInside(
+            View child, View container, String childName, String containerName) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + containerName);
+    }
 }
